WXUserInfo only hands out the avatar url exactly as WeChat sent it, at whatever size that url names. A screen with a small round avatar may therefore download the 640 px picture, and a large profile header may stretch a tiny one. Callers should be able to ask for the avatar url that suits a given edge length in pixels: the smallest size WeChat offers that still covers it, or the largest if none does. Without a positive length, or with a url in an unfamiliar form, they should get the stored url. The existing getter and the stored value must stay as they are.

Today the avatar is a plain public String, headimgurl, and getHeadimgurl returns that field untouched. Nothing at the field or the getter says that the url carries a size, so a caller has no hint that the picture behind it can be had smaller or larger. Whoever draws the avatar takes what arrived.

WeChat's public documentation for the user info reply gives the url a small convention: the last path segment is a number naming the square picture's edge. The offered values are 46, 64, 96 and 132, and 0 stands for the 640 by 640 picture. That 0 is the awkward part, because it reads like the smallest value and means the largest. A caller who works this out alone can easily get it wrong.

The knowledge belongs with the class that carries the reply. If each screen replaced the tail of the string itself, the list of sizes and the special meaning of 0 would be repeated, and each copy would need its own answer for a missing avatar or an unexpected url. So I want one method here that takes the edge in pixels and returns a url, plus a comment at the field that states the convention.

I take an arbitrary pixel length instead of exposing the five WeChat values as public constants. A caller knows the width of its view, not the service's catalogue, and with constants it would still have to do the rounding. The argument is pixels and not dp, since a conversion needs display metrics that a data class has no business holding. The parameter is called edgePx so that this is clear at the call site.

Rounding goes upwards. Scaling a slightly larger picture down looks fine, while scaling a smaller one up looks blurred, so the right choice is the first offered edge that is at least the requested one. With the small sizes kept in ascending order, a simple loop that returns on edge >= edgePx finds it. If the loop finishes without a match, the answer is the full picture, written as 0.

Take a stored url whose path ends in /0 and a 40 px avatar in a list. Under the present lines the only thing to call is getHeadimgurl, which returns the url ending in /0, so the list row loads a 640 px picture. With getHeadimgurlForSize(40), the tail 0 is recognised, 46 is the first edge not below 40, and the result is the same url ending in /46.

Now the other direction: a stored url ending in /132 and a header 300 px wide. Today the caller gets /132 and stretches it to more than twice its size. With the new method none of 46, 64, 96 or 132 reaches 300, so the loop falls through and the url comes back ending in /0, the 640 px picture. The boundaries follow from the comparison: 132 still yields /132, and 133 yields /0.

A length of zero or less needs a decision. A view that has not been laid out yet reports a width of 0, and rounding that up to 46 would silently pick the blurriest picture for what may be a large header. An exception would be harsh for such an ordinary situation. I treat it as no preference and return the stored url, which is what the caller would have used before.

A missing avatar has to pass through as well. WeChat leaves the value empty when the user has none, and in an error reply the field is probably never filled, so null is quite possible. The method returns null for null. An empty string contains no slash, so it comes back as it is too. The Nullable annotation on the new method tells callers about the first case, and it comes from the same support package as Keep, which is already imported.

The riskier case is a url that does not follow the convention. If I replaced the last segment blindly, a picture ending in a file name or carrying a query string would turn into a broken address. So the tail is compared with the known sizes first, and anything else leaves the url alone. A tail such as 0?x=1 is therefore not recognised and is returned unchanged, which costs some bandwidth but still shows a picture. I also require a slash before the size, so a bare 0 is not mistaken for a url.

I considered changing getHeadimgurl itself, or normalising the field when it is set. Both would alter what existing callers get, and the field is public, so it can be assigned from anywhere and is probably filled directly by a JSON parser. The derived url is computed on each call instead, from whatever the field holds at that moment. No new instance state is needed, so parceling has nothing extra to carry.

I also prefer a distinct name over an overload of getHeadimgurl. A second method with the same name would make a method reference to the getter overloaded, which can upset type inference in code that compiles today. Since the new method takes an argument, a serializer that collects bean getters should not pick it up as a property either.

The choice of size and the recognition of a tail become two small private static helpers, both reading the same array and the same constant for the full picture. That way a size that WeChat adds later is entered once and is both offered and recognised. The comment on the array has to say that the order matters, because the upward rounding relies on it. The description at the top of the file gains a sentence, since the class now does slightly more than carry and flatten values.

A test should pin the rounding at 1, 46, 47, 132 and 133, expecting tails of 46, 46, 64, 132 and 0 for a url ending in any known size. It should check that 0 and a negative length return the stored url, and that null, an empty string, a tail with a query string and a bare number come back unchanged. One last assertion should confirm that headimgurl and getHeadimgurl still give the original value after the sized url has been requested.

@@ -1,13 +1,14 @@
 /*
  * Carries a WeChat user profile, with name, sex, region, avatar url, privilege list and ids, plus
  * an error code and message, and flattens it to and from a Parcel for passing between Android
- * components.
+ * components. It can also give the avatar url that suits a wanted display size.
  */
 package com.meituan.epassport.base.thirdparty.wxapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +22,18 @@
     static {
         com.meituan.android.paladin.a.c(-8466741015532061623L);
     }
+
+    /**
+     * Size value that ends headimgurl for the largest avatar WeChat offers. Despite being 0 it
+     * stands for a square of 640 px a side.
+     */
+    private static final int AVATAR_SIZE_FULL = 0;
+
+    /**
+     * Size values of the smaller square avatars, each equal to its edge in px. Keep them in
+     * ascending order, pickAvatarSize relies on it.
+     */
+    private static final int[] AVATAR_SIZES_SMALL = {46, 64, 96, 132};
 
     public String nickname;
     public int sex;
@@ -28,6 +41,10 @@
     public String city;
     public String country;
     public String openid;
+    /**
+     * Avatar url as sent by WeChat, null or empty if the user has none. Its last path segment is
+     * the size of the square picture: 46, 64, 96 or 132 px a side, or 0 for 640 px.
+     */
     public String headimgurl;
     public List<String> privilege;
     public String unionid;
@@ -132,11 +149,37 @@
         return openid;
     }
 
+    /**
+     * Returns the avatar url as it was received, in whatever size it names. Use
+     * getHeadimgurlForSize to get one that suits a view.
+     */
     public String getHeadimgurl() {
         return headimgurl;
     }
 
     /**
+     * Returns the avatar url for the smallest picture that still covers a square of edgePx a
+     * side, or for the largest picture if none does.
+     * <p>
+     * The stored url is returned unchanged if edgePx is not positive, as for a view that is not
+     * laid out yet, or if the url does not end in a known size.
+     *
+     * @param edgePx wanted edge length in pixels, not dp
+     * @return the url, null or empty if the user has no avatar
+     */
+    @Nullable
+    public String getHeadimgurlForSize(int edgePx) {
+        if (headimgurl == null || edgePx <= 0) {
+            return headimgurl;
+        }
+        int sizeStart = headimgurl.lastIndexOf('/') + 1;
+        if (sizeStart == 0 || !isAvatarSize(headimgurl.substring(sizeStart))) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, sizeStart) + pickAvatarSize(edgePx);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller affect this object.
      */
     public List<String> getPrivilege() {
@@ -154,4 +197,32 @@
     public String getErrmsg() {
         return errmsg;
     }
+
+    /**
+     * Rounds up to the next size on offer, so that a picture is scaled down rather than up.
+     */
+    private static int pickAvatarSize(int edgePx) {
+        for (int size : AVATAR_SIZES_SMALL) {
+            if (size >= edgePx) {
+                return size;
+            }
+        }
+        return AVATAR_SIZE_FULL;
+    }
+
+    /**
+     * Tells whether the last segment of an avatar url is one of the known sizes and may be
+     * replaced by another. A file name or a trailing query string does not count.
+     */
+    private static boolean isAvatarSize(String segment) {
+        if (segment.equals(String.valueOf(AVATAR_SIZE_FULL))) {
+            return true;
+        }
+        for (int size : AVATAR_SIZES_SMALL) {
+            if (segment.equals(String.valueOf(size))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
